The condition rewriter replaces every occurrence of the match expression in one pass, and the result says only whether anything matched. All occurrences get the same replacement instance, so a caller who wants just the leftmost one rewritten, or wants to know how many were, has no way to do it. Let a caller optionally cap the replacements made per search, counted left to right, with a cap below one rejected as an illegal argument. Searching, including the unsupported-expression check, should stop at the cap. Also report how many replacements the latest search made. Uncapped use must behave as today.

Today a ConditionXform is built from a match and a replacement, and findMatchNReplace decides everything else. If the current node equals the match, the replacement is returned. If the node is an And, Or or Xor, both operands are searched and any non-null result is put back into the node with replaceLHS or replaceRHS. A caller therefore gets all matches rewritten or none, and learns only whether the result is null.

That is a real limitation, because the replacement is returned by reference. Take an And whose left operand is an Or of a and b and whose right operand is a, with a as the match and r as the replacement. Under the present lines the Or becomes r and b, the right operand of the And becomes r as well, and the outer And is returned. The same r object now sits in two positions, and since this class changes binary nodes in place, a later rewrite that reaches inside a binary r through one position also shows up in the other.

With a cap of one, the same input gives an And whose left operand is an Or of r and b and whose right operand is still the original a. The outer And is returned and the count reads one. With no cap, the outcome is the one described above, and the count reads two. A caller can also tell from the count that a non-null result came from a single match, which the returned expression alone does not reveal.

I considered copying the replacement for each match instead, which would address the sharing directly. Nothing in these lines offers a way to copy a BooleanExpression, and it would change what existing users get back. Returning a list of matches would be a larger interface than this needs. A cap and a count fit the existing traversal, which already goes left before right, so "the first n" has a natural meaning without extra ordering rules.

The count has to belong to one search, not to the lifetime of the object. PolicyTransformer calls findMatchNReplace both on a whole condition and on a disjunct, and a transformer reused for several expressions would otherwise run out of its allowance partway through. The public method is also the one that recurses today, so resetting a counter at its start would wipe the count at every nested operand. I therefore keep the public method as the entry point that resets and delegates, and move the recursion into a private method that only increments. A subclass overriding the public method would no longer see nested calls. I think that is unlikely to matter, but it is worth checking that no such subclass exists.

The cap is tested before the equality comparison. Once the allowance is used up, every further operand yields null, which the And, Or and Xor branch already reads as "leave this side alone". No new signalling is needed: the parent still returns itself if either side was replaced, so an earlier replacement on the left is not lost when the right side is skipped.

Stopping early has a consequence that callers can notice, so it belongs in the method comment. Take an And with a on the left and an unsupported expression on the right. At present the left side is replaced and then PolicyAnalysisException is thrown. With a cap of one, the right side is never examined and the And is returned normally. With a cap of two, the exception still occurs and the count reads one, which matches the tree, because the left operand has already been swapped by then. Carrying on purely to validate types would contradict the idea of stopping, so I prefer the simple rule.

The two leaf branches repeat the equality test with the same arguments that were just tested at the top of the method, so a match has already been returned before they are reached. Left as they are, they would be places that return the replacement without counting it. Having one spot that both counts and returns is safer than three that must agree, so those branches should simply return null. The remark about negations stays valid: a LogicalNot is still matched only as a whole, and that comparison happens at the top.

A cap of zero or less has no useful meaning here, since it would make every search return null and look exactly like a condition without matches. I reject it in the constructor with IllegalArgumentException, where the mistake is made. The existing two-argument constructor passes Integer.MAX_VALUE, which no realistic expression tree reaches, so the uses in PolicyTransformer keep compiling and keep replacing every match.

The comment in the binary branch says that both sides are always searched and that all matches are replaced. That becomes false with a cap, so it has to be reworded, and the description at the top of the file should mention the cap too. The point about the node being mutated and not copied still holds and should stay.

Tests should pin down the nested example with no cap, with a cap of one and with a cap of two, checking both the operands and the count. They should also cover a root-level match, which returns the replacement and counts one, and a search without matches, which returns null and counts zero. Running two searches on one object should show that the count starts afresh. Finally, an unsupported right operand should be tried with a cap of one and with no cap, and a cap of zero should be refused.

@@ -3,7 +3,9 @@
  * subexpression equal to a match expression. findMatchNReplace first compares the current node
  * with the match. It then descends only through binary And, Or and Xor nodes, substituting results
  * into them in place. Comparison, Not and collection nodes are treated as leaves. A null result
- * means nothing matched anywhere below, and the tree is then left unchanged.
+ * means nothing matched anywhere below, and the tree is then left unchanged. An optional limit
+ * caps the number of replacements per search; matches are then taken from left to right and the
+ * remaining ones stay as they are.
  */
 package com.ibm.watson.pml.spl.transformation;
 
@@ -36,36 +38,76 @@
 	private BooleanExpression match;
 	private BooleanExpression replacement;
 	
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/** Largest number of replacements made by one call of findMatchNReplace. */
+	private int maxReplacements;
+	/** Replacements made so far by the current or latest call of findMatchNReplace. */
+	private int replacementCount = 0;
+	
 	public ConditionXform(BooleanExpression match, BooleanExpression replacement)
 	{
+		this(match, replacement, NO_LIMIT);
+	}
+
+	/**
+	 * Replaces at most maxReplacements matches in each search, the leftmost ones first.
+	 * Throws IllegalArgumentException if maxReplacements is less than 1.
+	 */
+	public ConditionXform(BooleanExpression match, BooleanExpression replacement, int maxReplacements)
+	{
+		if(maxReplacements < 1)
+			throw new IllegalArgumentException("maxReplacements must be at least 1 : " + maxReplacements);
 		this.match = match;
 		this.replacement = replacement;
+		this.maxReplacements = maxReplacements;
 	}
 
 	/**
 	 * Throws PolicyAnalysisException for any node type outside the listed ones, also when that
-	 * node is reached as an operand of an And, Or or Xor.
+	 * node is reached as an operand of an And, Or or Xor. The search stops once the limit is
+	 * reached, so nodes after that point are neither compared nor checked for their type.
 	 */
 	public BooleanExpression findMatchNReplace(BooleanExpression e) throws PolicyAnalysisException
 	{
-		if(SPLPolicyUtilities.isEqual(e, match))
+		replacementCount = 0;
+		return replaceMatches(e);
+	}
+
+	/**
+	 * Number of replacements made by the latest call of findMatchNReplace, 0 before the first
+	 * call. If that call threw, these are the replacements made before the exception.
+	 */
+	public int getReplacementCount()
+	{
+		return replacementCount;
+	}
+
+	private BooleanExpression replaceMatches(BooleanExpression e) throws PolicyAnalysisException
+	{
+		if(replacementCount >= maxReplacements)
+			return null;
+		else if(SPLPolicyUtilities.isEqual(e, match))
+		{
+			replacementCount++;
 			return replacement;
+		}
 		else if(e instanceof LogicalAnd || e instanceof LogicalOr || e instanceof LogicalXor)
 		{
 			boolean bLHS = false;
 			boolean bRHS = false;
-			// Both sides are always searched, so matches in the left and the right subtree are all
-			// replaced; the node itself is mutated and returned, not copied.
+			// The left side is searched before the right one, and matches in both are replaced until
+			// the limit is reached; the node itself is mutated and returned, not copied.
 			DoubleArgumentExpression dae = (DoubleArgumentExpression)e;
             BooleanExpression lhs = (BooleanExpression)dae.getLHS();
             BooleanExpression rhs = (BooleanExpression)dae.getRHS();
-            BooleanExpression be = findMatchNReplace(lhs);
+            BooleanExpression be = replaceMatches(lhs);
             if(be != null)
             {
             	dae.replaceLHS(be);
             	bLHS = true;
             }
-            be = findMatchNReplace(rhs);
+            be = replaceMatches(rhs);
             if(be != null)
             {
             	dae.replaceRHS(be);
@@ -81,16 +123,12 @@
 				|| e instanceof Less || e instanceof LogicalNot)
 		{
 			// A LogicalNot is not descended into, so a match inside a negation is found only if
-			// the whole negation equals the match.
-			if(SPLPolicyUtilities.isEqual(e, match))
-				return replacement;
+			// the whole negation equals the match, which has been tested above.
 			return null;
 		}
 		else if(e instanceof InCollection || e instanceof SubCollection || e instanceof EqCollections 
 				|| e instanceof AnyInCollection || e instanceof AllInCollection)
 		{
-			if(SPLPolicyUtilities.isEqual(e, match))
-				return replacement;
 			return null;
 		}
 		else
